The search history and plan search code repeats itself. The lookup of history entries by function name is written out separately for reading and for deleting, the LIKE pattern for a keyword is built twice, and searchPlans gathers, merges and de-duplicates plans in one long body with hand-managed collections. A later change to any of these rules could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and searchPlans reads as its actual steps. Results, their order and what gets stored or deleted must stay exactly as they are.

Two things are tangled here: repeated query building around search history, and a searchPlans body that does four jobs in one run of statements. None of it is wrong today, so the aim is purely to make the rules easier to see and harder to break. Every public function has to keep its signature and its results, because the plan search screen and several view holders call these functions directly.

On the history side, getSearchHistory and deleteHistory both start from the session's searchHistoryDao, open a query builder and filter on InFunction equal to functionName. These two filters have to agree, since clearing the history for "plan" should delete the same entries that reading the history for "plan" shows. With two copies, someone who narrows one of them, for example by user, can forget the other. I want one private function, historyOf, that returns the filtered query, so that reading adds the ordering and deletion adds buildDelete.

The parameter of historyOf has to be nullable, because getSearchHistory accepts a String? while deleteHistory accepts a String. Passing the value straight to eq keeps whatever a null function name does now. I leave the return type to inference, which avoids an import of the query builder type just to spell it out. The function is private and one expression long, so little readability is lost.

saveSearchHistory reaches the same DAO through a local variable. I replace that with a private searchHistoryDao property that historyOf uses as well. The property needs a getter rather than an initial value. An initial value would be read once, when the object is first used, and would then hold on to that DAO even if DbManager later returned another session. The getter asks DbManager.getDaoSession() on every access, which is what the three functions do today.

getSearchHistory also has a branch that swaps an empty result for emptyList(). A greenDAO list() call returns a list even when no row matches, so the branch replaces one empty list with another. If "plan" has no entries, the present code returns emptyList() and the new code returns the query's own empty list. Both have size 0 and compare equal through the declared List<SearchHistory> type. If there are two entries, created at 100 and 200, both versions return the one from 200 first, because the orderDesc on CreateTime stays. Once the branch goes, the CollectionUtils import has no use left and goes too.

In searchPlans, the topic branch and the title query both build their LIKE argument with String.format("%%%s%%", keyWord). The doubled percent signs are format escapes, which is why a comment has to explain them. A small likePattern function with a string template says the same thing directly. For "love" both forms give %love%. For "100%" both give %100%%, since %s inserts the keyword verbatim and the template does the same. A percent sign typed by the user therefore still acts as a wildcard, and changing that would be a behaviour change outside this task.

The rest of searchPlans fills planList in two stages and then copies it into plans while a HashSet records the ids already met. That second half is exactly what distinctBy { it.id } does: it keeps the first element for each key and preserves the order. It also tracks its keys in a hash set, so a null id is treated as it is now, with the first such plan kept and later ones dropped. The comment about topic matches staying ahead of title matches remains true and moves next to that expression.

I split the gathering into findPlansByTopic and findPlansByTitle, and the order in which the two results are joined matters. Suppose the keyword is "love", the cache check passes, one topic matches with plans 10 and 11, and the title query returns 11 and 12. The present code builds 10, 11, 11, 12 and returns 10, 11, 12. The new code joins the topic list and the title list in that same order and distinctBy also gives 10, 11, 12. Joining them the other way round would give 11, 12, 10, which would visibly reorder the search results.

The topic half must keep its guard. Topics are only queried when containsKeyword accepts the keyword, so a keyword that fails the check yields title matches alone. In findPlansByTopic this becomes an early return of an empty list, and the comment about the cache check goes along with it. It would be tempting to drop the guard and let the LIKE query decide, but then topic matches could appear in cases where they are absent today. flatMap over the topics replaces the loop with addAll: it visits topics in query order and appends each topic's plans in turn.

I considered going further and merging the two plan lookups into one function that takes a condition. The shared part would only be queryBuilder, where and list, while the name would say less than "by topic" and "by title" do. I also considered one joined query for topics and plans, but its row order would probably differ from the topic-by-topic order, and the number of statements is not the problem here. The empty-keyword check at the top of searchPlans stays where it is, so neither helper ever sees an empty keyword.

Tests should pin down the behaviour that this restructuring could disturb. For history, entries stored under two function names should show that reading one returns only its own entries, newest first, and that deleting one leaves the other alone. For plans, the 10, 11, 12 case covers both order and de-duplication, and a second case whose keyword fails the cache check should return title matches only. A keyword containing a percent sign is worth a case as well, since the way the pattern is built changes.

@@ -6,7 +6,6 @@
 package app.plan
 
 import android.text.TextUtils
-import com.minovex.library.base.CollectionUtils
 import com.selravel.bean.db.model.PlanDao
 import com.selravel.bean.db.model.SearchHistoryDao
 import com.selravel.bean.db.model.TopicDao
@@ -18,22 +17,16 @@
 object SearchRepository {
     fun getSearchHistory(functionName: String?): List<SearchHistory> {
         // Gives the entries for the given function name, newest first.
-        val list = DbManager.getDaoSession().searchHistoryDao.queryBuilder()
-            .where(SearchHistoryDao.Properties.InFunction.eq(functionName))
+        return historyOf(functionName)
             .orderDesc(SearchHistoryDao.Properties.CreateTime)
             .list()
-        if (CollectionUtils.isEmpty(list)) {
-            return emptyList()
-        }
-        return list
     }
 
     /**
      * Deletes in SQL, so entities the session has already loaded keep their cached copies.
      */
     fun deleteHistory(functionName: String) {
-        DbManager.getDaoSession().searchHistoryDao.queryBuilder()
-            .where(SearchHistoryDao.Properties.InFunction.eq(functionName))
+        historyOf(functionName)
             .buildDelete()
             .executeDeleteWithoutDetachingEntities()
     }
@@ -46,14 +39,21 @@
         if (TextUtils.isEmpty(searchContent)) {
             return
         }
-        val dao: SearchHistoryDao = DbManager.getDaoSession().searchHistoryDao
         val history = SearchHistory()
         history.searchContent = searchContent
         history.inFunction = functionName
         history.createTime = System.currentTimeMillis()
         history.userId = FavoriteMarkerRepository.getCurrentUserId()
-        dao.insertOrReplace(history)
+        searchHistoryDao.insertOrReplace(history)
     }
+
+    // Asks for the session on every access, so the DAO always belongs to the current one.
+    private val searchHistoryDao: SearchHistoryDao
+        get() = DbManager.getDaoSession().searchHistoryDao
+
+    // The entries of one function name; reading and deleting both start from this query.
+    private fun historyOf(functionName: String?) = searchHistoryDao.queryBuilder()
+        .where(SearchHistoryDao.Properties.InFunction.eq(functionName))
 
     private val topicTitles: MutableList<String> = arrayListOf()
 
@@ -76,35 +76,34 @@
         if (TextUtils.isEmpty(keyWord)) {
             return emptyList()
         }
-        val planList = arrayListOf<Plan>()
-        val planDao = DbManager.getDaoSession().planDao
-        // The cache check ignores case; only when it passes are matching topics queried and all
-        // their plans added.
-        if (containsKeyword(keyWord)) {
-            // The format wraps the keyword in percent signs for LIKE, so love becomes %love%.
-            val topics = DbManager.getDaoSession().topicDao.queryBuilder()
-                .where(TopicDao.Properties.Title.like(String.format("%%%s%%", keyWord)))
-                .list()
-            for (topic in topics) {
-                val topicPlans =
-                    planDao.queryBuilder().where(PlanDao.Properties.TopicId.eq(topic.id))
-                        .list()
-                planList.addAll(topicPlans)
-            }
-        }
-        val planByTitle =
-            planDao.queryBuilder().where(PlanDao.Properties.Title.like(String.format("%%%s%%", keyWord)))
-                .list()
-        planList.addAll(planByTitle)
         // Drops repeats by id and keeps the first, so plans found through a topic stay ahead of
         // title matches, and a plan found both ways appears once.
-        val set = HashSet<Any?>()
-        val plans = arrayListOf<Plan>()
-        planList.forEach {
-            if (set.add(it.id)) {
-                plans.add(it)
+        return (findPlansByTopic(keyWord) + findPlansByTitle(keyWord)).distinctBy { it.id }
+    }
+
+    private fun findPlansByTopic(keyWord: String): List<Plan> {
+        // The cache check ignores case; only when it passes are matching topics queried and all
+        // their plans returned.
+        if (!containsKeyword(keyWord)) {
+            return emptyList()
+        }
+        val planDao = DbManager.getDaoSession().planDao
+        return DbManager.getDaoSession().topicDao.queryBuilder()
+            .where(TopicDao.Properties.Title.like(likePattern(keyWord)))
+            .list()
+            .flatMap { topic ->
+                planDao.queryBuilder().where(PlanDao.Properties.TopicId.eq(topic.id)).list()
             }
-        }
-        return plans
+    }
+
+    private fun findPlansByTitle(keyWord: String): List<Plan> {
+        return DbManager.getDaoSession().planDao.queryBuilder()
+            .where(PlanDao.Properties.Title.like(likePattern(keyWord)))
+            .list()
+    }
+
+    private fun likePattern(keyWord: String): String {
+        // Wraps the keyword in percent signs for LIKE, so love becomes %love%.
+        return "%$keyWord%"
     }
 }
